When several friends follow the user in a short time, every follow arrives as its own separate entry in the notification shade. Nothing ties them together, so a burst of follows crowds out other notifications and each one has to be dismissed on its own.

On devices that support notification groups, follow notifications should be bundled together. Once two or more are showing, a single summary entry should list who followed. A lone follow should look exactly as it does today. Older devices should keep today's behaviour unchanged.

Today `notifyFollowFriend` builds one `NotificationCompat.Builder` per follower on the "Follow friend channel id" channel. It picks a notification id from `mFollowFriendNotifyIds` or draws a random one, then calls `notificationManager.notify(notifyId, builder.build())`. The builder never sets a group. Each follower's entry therefore stands alone, and nothing in the file ever posts a summary. The system may auto-bundle after several entries, but then it shows no list of names, and the app has no control over when that happens.

The natural fit is the platform's own grouping. Every follow notification gets the same group key through `setGroup`. Once two or more are active, a group summary with `setGroupSummary(true)` and an `InboxStyle` shows one line per follower. I am not merging everything into one notification that gets rewritten on each follow. Each child keeps its own `PendingIntent`, built from the follower's parsed info, and tapping a child still fires the broadcast with that follower's `notify_follow_info`. A merged notification could carry only one of those intents.

I can't count active follow notifications with `mFollowFriendNotifyIds`. As its own comment says, it lives only as long as the receiver instance, and a broadcast receiver is probably created fresh for each delivery. So the map usually holds at most the current follower. Instead I ask the system `NotificationManager` for `getActiveNotifications()` and keep entries whose `getGroup()` equals the shared key.

Posting through `notify` is probably asynchronous, so the notification just posted may not show up in that list yet. To avoid depending on that timing, the summary method takes the new `notifyId` and its content text, and starts its count at one with that text as the first line. While scanning, it skips any entry whose id equals `notifyId`, so an older copy of the same notification is not counted twice. It also skips the summary's own id. The content text is pulled into a local `contentText` so both the builder and the summary use the same string.

The summary needs a fixed id that can never clash with a follower's id. New follower ids come from `new Random().nextInt(Integer.MAX_VALUE)`, which yields 0 up to `Integer.MAX_VALUE - 1`. So `Integer.MAX_VALUE` itself is free, and I use it. The summary uses the same channel id string as the children, the same small icon and the existing `follow_notify_title` string. No new resources are needed, and the channel the file already creates stays as it is. Posting the summary again with the same id simply refreshes its lines.

For edge cases: below API 24, group bundling is not shown and `getActiveNotifications` is not reliable to lean on, so the summary method returns at once. There `setGroup` on the child is harmless metadata, and behaviour matches today's. A child whose extras lack `EXTRA_TEXT` still counts toward the group but adds no line. With `setAutoCancel(true)`, the summary goes away when tapped. On newer releases the system probably removes an orphaned summary once its last child is dismissed. Pending the check, I accept the summary may linger a while.

Two examples. One follower arrives on API 26: today one standalone notification is shown. Afterwards one notification in the follow group is shown, the count stays at one, and no summary is posted, so it looks the same. Then a second follower arrives while the first is still showing: today there are two unrelated entries. Afterwards the scan finds the first follower's entry, the count reaches two, and a summary with id `Integer.MAX_VALUE` lists both follow texts above the two bundled children.

A test on an API 24+ environment should post two follow messages for different `accountId` values. It should then assert three active notifications, all with the group key, one of them with id `Integer.MAX_VALUE` flagged as the group summary, whose inbox lines hold both texts. A second test should assert that a single follow produces no summary. A third, on API below 24, should assert that no summary is ever posted.

@@ -7,6 +7,7 @@
  */
 package cn.selnorex.iting.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +40,10 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushReceiver";
+    //关注通知分组
+    private static final String FOLLOW_FRIEND_GROUP_KEY = "follow_friend_group";
+    // Follower ids are drawn below Integer.MAX_VALUE, so the summary can never replace one of them.
+    private static final int FOLLOW_FRIEND_SUMMARY_ID = Integer.MAX_VALUE;
     /**
      * Maps a follower's account id to the notification id it was given, so a repeat follow from
      * the same account replaces its earlier notification instead of stacking; it lasts only as
@@ -92,14 +98,16 @@
         // is reused.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ("" + followInfo.getDdId()).hashCode(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String contentText = context.getString(R.string.follow_notify_content, account);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Follow friend channel id")
                 .setSmallIcon(R.mipmap.foreground_apk)
                 .setContentTitle(context.getString(R.string.follow_notify_title))
-                .setContentText(context.getString(R.string.follow_notify_content, account))
+                .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.gonosie_logo))
+                .setGroup(FOLLOW_FRIEND_GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         // set notification channel id, if api level is 26 or higher
@@ -137,5 +145,43 @@
         }
         // notificationId相同则被替换
         notificationManager.notify(notifyId, builder.build());
+        notifyFollowFriendSummary(context, notificationManager, notifyId, contentText);
+    }
+
+    //多个关注通知时显示汇总通知
+    private void notifyFollowFriendSummary(Context context, NotificationManagerCompat notificationManagerCompat, int latestId, CharSequence latestText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed yet, so it is counted here directly.
+        style.addLine(latestText);
+        int count = 1;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() == latestId || sbn.getId() == FOLLOW_FRIEND_SUMMARY_ID
+                    || !FOLLOW_FRIEND_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "Follow friend channel id")
+                .setSmallIcon(R.mipmap.foreground_apk)
+                .setContentTitle(context.getString(R.string.follow_notify_title))
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setGroup(FOLLOW_FRIEND_GROUP_KEY)
+                .setGroupSummary(true);
+        notificationManagerCompat.notify(FOLLOW_FRIEND_SUMMARY_ID, summaryBuilder.build());
     }
 }
